The cell adapter for the variety grid crams one-time cell construction and per-position binding into a single `getView` body. The holder is declared as null and then assigned separately in both branches. The badge visibility takes a five-line if/else to choose between two values.

The method should read as three steps: get a ready cell, bind the item, return it. Building a fresh cell with its holder should be a self-contained step.

Nothing visible may change: the same layout, view lookups, layout parameters, cover loading, badge rule and tag hiding.

Today `getView` starts with `VarietyHolder holder = null;`. It then branches on `convertView == null`. The first branch creates a holder, inflates `LayoutRes.varietyItem` with a null parent and looks up six child views into the holder. It stores the holder as the tag and sets wrap-content `AbsListView.LayoutParams` on the new view. The else branch only reads the holder back from the tag. Binding follows in the same method: text, cover loading, the badge and the tag view.

The awkwardness is that construction and binding sit together. The holder variable is also written in two places, even though both paths end in the same state: a cell whose tag is its holder.

Once construction is its own step that returns a finished cell with the holder already in its tag, the branching reduces to a single question. If there is no recycled view, build one. After that, a single read of `convertView.getTag()` serves both the fresh and the recycled case. The null initialiser and the else branch go away.

I move the inflation, the six `findViewById` lookups, `setTag` and the `setLayoutParams` call into a private `inflateCell()`. It keeps the same order of statements except that the holder is now created after the inflation rather than before it, and the comment about the null parent dropping the root's layout parameters moves with the call it explains. `inflateCell` uses the adapter's `context` field, so it sits right after that field and before `getView`.

I also considered extracting the binding half into its own method. That would only move lines without removing any duplication, and the per-item part is short enough to stay inline. So binding stays where it is, apart from the badge.

The badge block sets `badgeView` to `View.VISIBLE` when `position == 0` and to `View.GONE` otherwise. Both arms call the same setter, so a single call with a conditional argument says the same thing. The comment above it still holds word for word: position 0 shows the badge, every other position hides it with GONE, and that clears a badge left on a recycled cell. So I leave the comment untouched.

Behaviour should stay the same for every input. Take a first call with position 0 and a null `convertView`. Today a new cell is built, the holder comes from the constructor, and the badge becomes VISIBLE. After the change `inflateCell` builds the same cell and tags it. `getView` then reads that same holder object back from the tag, and the badge still becomes VISIBLE. Now take position 3 with a recycled view whose badge was left VISIBLE. Both versions take the holder from the tag and set the badge to GONE.

The `item != null` guard, the `coverUrl` hash, the cover placeholder call and the `hideExtra` block are outside the lines I touch and keep running in the same order relative to each other. The public constructor signature taking a `GridView` stays. The `DetailActivity` call that passes `this` and `varietyGrid` compiles and behaves as before. The `parent` argument was unused before and is still unused. I keep the inflation with a null parent, because changing that would alter how the layout root's parameters are resolved and is not part of this cleanup.

One ordering detail matters. The tag has to be set inside `inflateCell` before `getView` reads it, and it is, so a fresh cell never yields a null holder. `VarietyHolder` is probably a plain holder class in the same package with public fields. The new method assigns the same fields the old branch did, so nothing there needs to change.

A test should pin down four things. A null `convertView` returns a view whose tag is a `VarietyHolder` with all six views set. Passing that view back in returns the same instance with the same holder. Position 0 leaves the badge VISIBLE. Any other position, including on a recycled cell that previously showed the badge, leaves it GONE.

@@ -37,30 +37,35 @@
 
     private Context context;
 
+    /**
+     * Inflates a new grid cell, looks up its child views once into a VarietyHolder and keeps
+     * that holder in the cell's tag so recycled cells can reuse it.
+     */
+    private View inflateCell() {
+        View cell = LayoutInflater.from(context).inflate(LayoutRes.varietyItem, null);
+
+        VarietyHolder holder = new VarietyHolder();
+        holder.coverView = (ImageView) cell.findViewById(ViewIds.varietyCover);
+        holder.badgeView = (ImageView) cell.findViewById(ViewIds.varietyBadge);
+        holder.descView = (TextView) cell.findViewById(ViewIds.varietyDesc);
+        holder.nameView = (TextView) cell.findViewById(ViewIds.varietyName);
+        holder.layout = (LinearLayout) cell.findViewById(ViewIds.varietyLayout);
+        holder.tagView = (TextView) cell.findViewById(ViewIds.varietyTag);
+        cell.setTag(holder);
+
+        // Inflating with a null parent drops the layout root's layout parameters, so
+        // wrap-content AbsListView parameters are set here for the grid.
+        cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return cell;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
-        VarietyHolder holder = null;
-
         if (convertView == null) {
-            holder = new VarietyHolder();
-            convertView = LayoutInflater.from(context).inflate(LayoutRes.varietyItem, null);
-            
-            holder.coverView = (ImageView) convertView.findViewById(ViewIds.varietyCover);
-            holder.badgeView = (ImageView) convertView.findViewById(ViewIds.varietyBadge);
-            holder.descView = (TextView) convertView.findViewById(ViewIds.varietyDesc);
-            holder.nameView = (TextView) convertView.findViewById(ViewIds.varietyName);
-            holder.layout = (LinearLayout) convertView.findViewById(ViewIds.varietyLayout);
-            holder.tagView = (TextView) convertView.findViewById(ViewIds.varietyTag);
-            
-            convertView.setTag(holder);
-            
-            // Inflating with a null parent drops the layout root's layout parameters, so
-            // wrap-content AbsListView parameters are set here for the grid.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        } else {
-            holder = (VarietyHolder) convertView.getTag();
+            convertView = inflateCell();
         }
+        VarietyHolder holder = (VarietyHolder) convertView.getTag();
 
         VarietyListItem item = items.get(position);
         if (item != null) {
@@ -74,11 +79,7 @@
         
         // Position 0 shows the badge and every other position hides it with GONE, which also
         // clears a badge left on a recycled cell.
-        if (position == 0) {
-            holder.badgeView.setVisibility(View.VISIBLE);
-        } else {
-            holder.badgeView.setVisibility(View.GONE);
-        }
+        holder.badgeView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         
         if(hideExtra){
         	holder.tagView.setVisibility(View.GONE);
